The loader panel has one action button, an icon, an animation view, a progress bar and two texts, but the binding only hands them out. Every screen that moves from waiting to a result has to set each view's visibility itself, and one forgotten view leaves a spinner beside a result icon. Let callers switch the panel in one call to progress, icon or animation, with an optional title and subtitle, where a missing or empty text takes no space. A switch should stop an animation it hides and remove the button until it is offered again. Screens using the fields directly must keep working unchanged.

The header comment states the gap plainly: nothing here shows or hides the views, so callers drive all state through the fields. The panel it describes has an icon, an animation view and a progress bar, which read as alternative pictures for the same moment, plus a button and two texts. inflate creates the layout and returns bind(root), and getRoot returns the root. After that, whatever the layout declares visible stays visible until a caller says otherwise.

The cost falls on transitions rather than on first display. A screen going from waiting to a result has to hide the progress bar, hide or stop the animation, show the icon, fill both texts and decide about the button. Missing one of these raises no error; the panel just shows two states at once. I know of a payment result fragment that calls inflate with false for attachToParent, and it probably has to do this kind of switching itself. The knowledge of which views exclude each other belongs next to the views.

I want three public methods of the same shape, showProgress, showIcon and showAnimation, each taking a nullable title and subtitle, all going through a private showState. showState receives the picture to keep and compares each of the three candidates with it, so exactly one ends up visible. A single public method taking a View would be shorter, but it would accept a text or the root by mistake and then hide every picture. The caller still chooses the drawable or the animation content through the field, because images may come from a resource, a loaded bitmap or the layout itself, and a resource parameter would serve only one of those.

The button is separate. Each state switch sets it to GONE, and showAction gives it a label and a listener and makes it visible. That order is deliberate: a retry button offered with a failure must not survive into the next wait, where a tap could start the work twice. A caller therefore switches state first and offers the action second, and the comments have to say so, since the reverse order hides the button.

Take a panel in the waiting state that receives a result with the title "Done" and no subtitle. Today the caller must set the icon, the progress bar and the texts one by one, and if it only makes the icon visible and sets the title, the spinner and the old subtitle remain. With showIcon("Done", null) the icon is VISIBLE, the progress bar and animation are GONE, the title reads "Done", and the subtitle is emptied and GONE. Passing "" as the subtitle gives the same result, because setTextOrHide treats null and zero length alike. A single space has length one and stays visible, which I accept.

Two library details matter. The progress bar is a ContentLoadingProgressBar, whose own show and hide work with delays, so a late callback could bring the spinner back or let it linger over a result. I use setVisibility directly so the three pictures change together. A caller that mixes its own delayed show on the field with these methods can still get a late spinner, and that remains its responsibility. The animation view is cancelled only when it is not the chosen picture, so a hidden loop does not keep running, and showAnimation starts playback after the view is made visible.

Compatibility is straightforward. inflate and bind keep their signatures and still leave visibility alone, so a caller that never uses the new methods gets the panel exactly as the layout defines it. The header sentence saying that nothing here shows or hides views becomes false, so it has to describe the new split instead. The only import needed is Nullable, for the text parameters.

A test should inflate the panel and call each state method in turn, checking that exactly one of the three pictures is visible every time. It should also check that null and empty texts end up GONE and come back to VISIBLE when a later call supplies text, that showAction makes the button visible and its listener fires, and that the next state switch hides the button again. A last case should confirm that a freshly inflated panel has the visibilities its layout declares.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout panel holding an action button, an icon, an animation view,
  * a progress bar and two texts. inflate creates the layout and hands it to bind, which finds each
- * child by id and casts it. bind also serves trees inflated elsewhere. Nothing here shows or hides
- * the views, so callers drive all state through the fields.
+ * child by id and casts it. bind also serves trees inflated elsewhere. Neither changes visibility:
+ * the panel stays as the layout defines it until a caller uses the show methods or the fields.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,40 @@
         return root;
     }
 
+    // showProgress, showIcon and showAnimation each leave one picture visible, set both texts and
+    // hide the button. What the icon or the animation displays is still set through its field.
+    public void showProgress(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showState(progressBar, title, subtitle);
+    }
+
+    public void showIcon(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showState(iconView, title, subtitle);
+    }
+
+    public void showAnimation(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showState(animationView, title, subtitle);
+        animationView.playAnimation();
+    }
+
+    // Offers the button in the current state. Call it after the state is set, which hides it.
+    public void showAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(View picture, CharSequence title, CharSequence subtitle) {
+        if (picture != animationView) animationView.cancelAnimation();
+        // ContentLoadingProgressBar delays its own show and hide, so visibility is set directly to
+        // change all three pictures together.
+        showIf(iconView, picture == iconView);
+        showIf(animationView, picture == animationView);
+        showIf(progressBar, picture == progressBar);
+        actionButton.setVisibility(View.GONE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+    }
+
     @NonNull
     public static LoaderBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The panel is inflated unattached, so the parent only supplies layout params. When
@@ -65,6 +100,15 @@
         View root = inflater.inflate(com.calralia.paisabazar.R.layout.loader, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, text != null && text.length() > 0);
     }
 
     @NonNull
